Cancelling the coroutine that loads contract invoice data has no effect once the request has been sent. Cancellation is only checked before the request is built, so a slow server keeps the thread blocked until the whole response has arrived and been converted, even though nobody wants the result any more.

Cancelling the calling coroutine should abort the running request promptly, whether it is still waiting for the server or already reading the body. The caller should then get a CancellationException, not a network or conversion error caused by the abort. Requests that are not cancelled must behave as they do now.

The present code calls `ensureActive()` once on the scope's context, builds the request, and then runs `newCall(request).execute()` directly. `execute()` is a blocking OkHttp call and knows nothing about coroutines, so after that first check nothing in this function reacts to cancellation. The `Call` object is not even kept in a variable, so there is nothing here on which `cancel()` could be called. The request does carry a group, and the library may be able to cancel by group elsewhere, but that would depend on who started the scope, and this function should honour its own caller.

Take a server that needs ten seconds to answer, and a user who leaves the screen after one second. Today the check passes at the start, `execute()` blocks for the full ten seconds, the body is converted, and the value is returned to a coroutine that was cancelled nine seconds earlier. With the new code, the cancellation at one second runs the handler, `call.cancel()` makes `execute()` fail with an `IOException`, and the caller gets a `CancellationException`. If the scope is already cancelled before the call starts, both versions throw at `ensureActive()` and send nothing.

The simplest idea is to add more `ensureActive()` checks, for example between `execute()` and the conversion. That would only notice the cancellation after the slow part is over, so the thread would still be held. What is needed is a handler that another thread can trigger while this one is blocked. `suspendCancellableCoroutine` provides that through `invokeOnCancellation`, as long as the handler is registered before `execute()` starts.

I also considered `enqueue()` with a callback, which would free the thread while waiting. It would move the work, including the conversion if that ran in the callback, to OkHttp's dispatcher threads. It also treats exceptions that are not `IOException` differently: OkHttp rethrows them on its own thread. Keeping `execute()` leaves the request and the conversion on the thread they use today, and errors take the same route to the caller. The cost is that the thread stays blocked during a normal request, exactly as now.

The conversion has to be inside the cancellable section as well, because the converter probably reads the body from the network. If only `execute()` were covered, a cancellation halfway through a large body would be missed. When the call is cancelled at that point, the read fails and the conversion guard would normally turn the failure into a `ConvertException`. Because the continuation is already cancelled, that outcome is ignored and the `CancellationException` is what the caller sees. Moving the guarded conversion into its own private function keeps the block short and leaves the rules for `NetException` and `ConvertException` as they are.

Some timing cases deserve care. If cancellation arrives between `ensureActive()` and the registration of the handler, the handler runs at once and `execute()` fails on a call that is already cancelled. If it arrives after the value is converted but before the function returns, the value is dropped and a `CancellationException` is thrown. The handler follows the calling coroutine's job, whereas the first check uses the `scope` argument; these are probably the same job, but that should be confirmed where the function is called. Aborting a POST also does not undo anything the server has already processed.

A test should use a server that delays its response, cancel the coroutine early, and assert that the function ends well before the delay with a `CancellationException`. A second test should send the headers quickly and the body slowly, and assert that the same cancellation does not surface as a `ConvertException`. Two more should pin the uncancelled paths: a good response gives its `ContractInvoiceData`, and a malformed one still gives a `ConvertException` holding the response. The comment saying that cancellation is checked only at the start also has to change, since it would no longer be true.

@@ -3,6 +3,10 @@
  * then the optional block and the global interceptor act on it before it is built and executed.
  * The target type is recorded on the OkHttp request so that the converter reading the response can
  * find it, and the converted value is cast to ContractInvoiceData.
+ *
+ * Sending, reading and converting block the calling thread, but they follow the calling coroutine:
+ * once it is cancelled, the OkHttp call is cancelled too, and the caller gets a
+ * CancellationException instead of the error that the aborted call produced.
  */
 package com.raldadex.zhucheng.erp.viewmodel
 
@@ -13,6 +17,8 @@
 import com.raldadex.zhucheng.data.erp.ContractInvoiceData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -25,7 +31,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun  invoke(scope: CoroutineScope): ContractInvoiceData {
-        // Cancellation is checked only here, before the request is built.
+        // A scope that is already cancelled stops here, before the request is built. Cancellation
+        // during the call is handled below, where the call is executed.
         scope.coroutineContext.ensureActive()
 
         val postRequest = BodyRequest().apply {
@@ -41,10 +48,23 @@
         NetConfig.requestInterceptor?.interceptor(postRequest)
         postRequest.okHttpRequest.setKType(typeOf<ContractInvoiceData>())
         val request = postRequest.buildRequest()
-        val realResponse = postRequest.okHttpClient.newCall(request).execute()
+        val call = postRequest.okHttpClient.newCall(request)
 
-        // Only conversion and the cast are guarded here. Cancellation and NetException pass
-        // through unchanged, and everything else becomes a ConvertException holding the response.
+        // The handler is registered before execute() blocks this thread, so a cancellation from
+        // another thread can abort the call while it waits for the server or reads the body.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // If the continuation has been cancelled by now, this outcome is ignored and the
+            // caller gets the CancellationException. Otherwise the value or the error is passed on.
+            continuation.resumeWith(runCatching { convertResponse(call.execute()) })
+        }
+    }
+
+    // Converts the response on the thread that executed the call. Only conversion and the cast are
+    // guarded here. Cancellation and NetException pass through unchanged, and everything else
+    // becomes a ConvertException holding the response.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(realResponse: Response): ContractInvoiceData {
         try {
             val converter = realResponse.request.converter()
             val convertType = typeOf<ContractInvoiceData>().javaType
